The four port setters each spell out the same long null-and-equals condition to decide whether a port has really changed, so the rule can drift between inputs and outputs. State it once and have every port follow it, with no difference in when fields are assigned or change hooks fire.

Each Port setter decides whether to store the value and call its hook with a condition that names its own field three times: the field is null and the value is not, or the field is not null and its `equals` rejects the value. That is the same rule written out for `primaryInput`, `secondaryInput`, `primaryOutput` and `secondaryOutput`, twelve field mentions in all. One wrong field name among them would still compile and would quietly make one port compare against another. The explanation of the rule also sits inside the primary input setter, while the others only refer to it in short comments.

I want one private static method that takes the current port and the new value and answers whether this is a change. Each setter then names its field once in the condition. The explanation moves to that method, since that is where the rule will live. I leave the capture of the old value, the assignment and the hook call in each setter, because each one writes a different field and calls a different hook; folding those together would need callbacks and would read worse than what is there.

`Objects.equals` is the obvious alternative, but it is not quite the same test. It treats identical references as equal without asking, and it always goes through `equals(Object)`. The present condition calls `equals` on the current port with a Port argument. Keeping that call as it stands means I don't have to check how Port defines equality.

Take a null field and a port A: today the first half of the condition is true, and under the new method the null branch returns `value != null`, also true, so the hook fires with null as the old value. With A stored and null passed, both forms come down to `!A.equals(null)`, which is true for a normal `equals`. Null over null gives false both ways. A test should pin these cases plus an equal but distinct port, for each of the four properties, checking both the stored reference and whether the hook ran.

@@ -80,10 +80,7 @@
 
         assert AccessAsserts.holds(value == null || value instanceof Port);
         assert AccessAsserts.holds(isAccessible());
-        // A change is detected through the current field's equals, so the new value's equals is
-        // never consulted. Null to null does nothing. Null to a port fires the hook. A port to an
-        // equal port does nothing. A port to null fires the hook, because equals(null) is false.
-        if((this.primaryInput == null && value != null) || (this.primaryInput != null && !this.primaryInput.equals( value ))) {
+        if(isPortChange( this.primaryInput, value )) {
             // The old value is captured before the field is overwritten, so the hook receives the
             // previous port while the getter already returns the new one.
             final Port oldValue = this.primaryInput;
@@ -93,6 +90,17 @@
     }
 
     /**
+     * Tells whether storing value over current is a real change. Only the current port's equals is
+     * consulted, never the new value's. Null to null is no change, null to a port is one. A port
+     * to an equal port is no change, a port to null is one, because equals(null) is false.
+     */
+    private static boolean isPortChange(final Port current, final Port value)
+    {
+
+        return current == null ? value != null : !current.equals( value );
+    }
+
+    /**
      * Only asserts access; subclasses override this hook to react to a changed primary input.
      */
     protected void onPrimaryInputChanged(final Port oldValue)
@@ -136,7 +144,7 @@
         assert AccessAsserts.holds(isAccessible());
         // Same change test as the primary input: an equal or unchanged value leaves the field
         // alone and skips the hook.
-        if((this.secondaryInput == null && value != null) || (this.secondaryInput != null && !this.secondaryInput.equals( value ))) {
+        if(isPortChange( this.secondaryInput, value )) {
             final Port oldValue = this.secondaryInput;
             this.secondaryInput = value;
             onSecondaryInputChanged( oldValue );
@@ -183,7 +191,7 @@
         assert AccessAsserts.holds(value == null || value instanceof Port);
         assert AccessAsserts.holds(isAccessible());
         // Same change test as the other ports; only a real change reaches onPrimaryOutputChanged.
-        if((this.primaryOutput == null && value != null) || (this.primaryOutput != null && !this.primaryOutput.equals( value ))) {
+        if(isPortChange( this.primaryOutput, value )) {
             final Port oldValue = this.primaryOutput;
             this.primaryOutput = value;
             onPrimaryOutputChanged( oldValue );
@@ -230,7 +238,7 @@
         assert AccessAsserts.holds(value == null || value instanceof Port);
         assert AccessAsserts.holds(isAccessible());
         // Same change test; the hook fires after the field already holds the new value.
-        if((this.secondaryOutput == null && value != null) || (this.secondaryOutput != null && !this.secondaryOutput.equals( value ))) {
+        if(isPortChange( this.secondaryOutput, value )) {
             final Port oldValue = this.secondaryOutput;
             this.secondaryOutput = value;
             onSecondaryOutputChanged( oldValue );
